On the favourites screen the only way to narrow the list is to pick another establishment. With a long list of favourites, the user has to scroll and read every title to find one dish.

Let the user search the favourites of the active establishment by title. Case, word order and stray spaces should not matter, and an empty search must show the same list as today. Results should start at the top whenever the search text changes. The text should survive rotation and a change of establishment, be easy to clear, and not leave the keyboard open when a product is opened.

The list on this screen is built from the keys of `favoriteProductsViewModel.products`, and one filter decides what is shown. A product stays if any entry in its `availableEstablishments` has the id of the active establishment. Nothing in that expression looks at the product's title, so within one establishment the user always gets every favourite. Finding a dish means scrolling the `LazyColumn` and reading.

The need is therefore a second, user-driven condition on the same list. The title is the natural thing to match, because it is the text the user reads on the row. The place for the control is between the restaurant picker and the list, since both narrow the same set of rows.

I keep the search text in the composable rather than in `FavoriteProductsViewModel`. The file's own description says state comes from the view model, so this is a deliberate exception, and both the header comment and the KDoc have to say so. The query changes nothing but which rows are drawn, and no other part of the program needs it. Putting it in the view model would mean widening that class for something purely visual.

A plain `remember` would lose the text on rotation, so `searchQuery` uses `rememberSaveable`. I declare it at the top of `FavoriteScreen`, next to the sheet state, and not down beside the list. `ScreenView` can probably take its content out of composition while data loads, and a query declared inside that content could then disappear during a refresh. It is also not keyed on the establishment, so a user who has typed a dish can switch restaurants and see whether that dish is offered there.

For matching I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. The obvious alternative is a single `contains` with the whole query. That breaks easily, because keyboards like to add a space after a suggested word and people do not always remember the word order of a menu title. Matching word by word handles both without any fuzzy logic.

Take three favourites available in the active establishment, titled "Cheese Burger", "Grilled Salmon" and "Burger Menu". Today all three rows appear, whatever the user is looking for. With the query "burger " including its trailing space, the words are just "burger", so "Cheese Burger" and "Burger Menu" remain. With "menu burger" both words must match, so only "Burger Menu" remains, although the order differs from the title.

An empty query, or one made only of spaces, yields no words, and in that case `filterByTitle` returns the list it was given. The result is then exactly the establishment filter's output, in the same order. When words are present, `filter` also keeps the order, so searching never rearranges the rows. The establishment condition runs first and is unchanged, so a search cannot bring in a product that the active establishment does not offer.

The scroll position needs some care. Rows are keyed by product id, and a lazy list tries to keep its first visible key in place when its items change. Suppose the user searches, sees one match at the top, and then clears the text. The list would hold on to that match and leave the products before it hidden above the viewport, which looks as if they had vanished.

One remedy would be a `LaunchedEffect` on the query that scrolls to item 0. However, such an effect also runs on the first composition after rotation, so it would throw away a restored position. Instead I give the `LazyColumn` a `LazyListState` from `rememberSaveable` with `searchQuery` as its input. A changed query creates a fresh state at the top, while recreation with the same query restores the saved position. With the query left empty, the input never changes, so the list keeps one saveable state, just as it does with the default one.

The field itself is a single-line Material `TextField` in a small composable of its own, taking the query and a callback. Its prompt and icons come from the platform's `android.R` resources. That gives a translated "Search" label without inventing entries in the app's own resources. The trailing button appears only while there is text, and it sets the query to an empty string. It leaves the focus alone, because someone who clears the field often wants to type something else.

The keyboard has two moments to go away. The search action on the keyboard clears focus, so the results get the full height. Opening a product must do the same, because otherwise the keyboard could stay up over the details sheet. The row's click lambda therefore calls `focusManager.clearFocus()` before `onProductClick`. That lambda exists only when the establishment is not `isMenuViewOnly`, and I leave that rule as it is.

The field is visible only when there is an active establishment and `products` is not empty. Without an active establishment there is no list to search, and without favourites the field would only clutter the screen. If it disappears while holding text, nothing is wrongly hidden, because the list is empty in those states anyway unless a product had an entry with a null id.

When no title matches, the list is simply empty below the field. I do not reuse `EmptyFavouritesView` for this, because its name suggests a message about having no favourites at all, which would be wrong here. The typed text and the clear button stay on screen, so the reason for the empty list is apparent and the way back is one tap.

The matching is worth a plain unit test, which is why `filterByTitle` is `internal` and not private. It should pin down that an empty and a blank query return every product in order, that case is ignored, that "menu burger" finds "Burger Menu" but not "Cheese Burger", and that an unknown word gives an empty list. A Compose test could add that clearing a query after scrolling shows the first product again, and that both the query and the scroll position survive state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products for one active establishment, with a restaurant picker, a
- * pull-to-refresh list, a basket button and a modal bottom sheet for product details. All state is
- * read from FavoriteProductsViewModel, and every user action is passed back to it as a call. The
+ * title search field, a pull-to-refresh list, a basket button and a modal bottom sheet for product
+ * details. Apart from the search query and scroll position, state is read from
+ * FavoriteProductsViewModel, and every user action except searching is passed back as a call. The
  * sheet's position and the view model's productDetailsVisible flag are kept in step in both
  * directions by two LaunchedEffects. FavoriteItemView draws one row and loads its image with Coil.
  * On click it hands that painter back, so the details sheet can show the image already loaded.
@@ -26,27 +27,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +89,8 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * The screen holds no state of its own apart from the sheet state and remembered helpers.
+ * The screen holds no state of its own apart from the sheet state, the title search query, the
+ * list's scroll position and remembered helpers.
  * Favourites, establishments, basket totals and dialog flags all come from the view model, so this
  * function recomposes whenever those observed values change.
  */
@@ -92,6 +108,12 @@
     val systemUiController = rememberSystemUiController()
     val systemUiColor = colorResource(id = R.color.primary)
     val productDetailsSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    val focusManager = LocalFocusManager.current
+
+    // The query only decides which rows are drawn, so it stays in the screen. It is saveable to
+    // survive rotation, and it is kept when another establishment is picked, so the user can look
+    // for the same dish there.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
 
     // SideEffect runs after every successful composition, so the system bar colour is applied
     // again each time rather than only once.
@@ -224,16 +246,34 @@
 
                     }
 
-                    // weight(1f) gives the list all the height left between the picker and the
-                    // basket button. The refresh indicator follows swipeRefreshVisible, and a pull
-                    // calls refreshData.
+                    // Like the picker, the search field appears only when there is an active
+                    // establishment and at least one favourite.
+                    FadeInFadeOutAnimation(
+                        visible = activeEstablishment != null && !favoriteProductsViewModel.products.isEmpty()
+                    ) {
+                        FavoriteSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    }
+
+                    // weight(1f) gives the list all the height left between the search field and
+                    // the basket button. The refresh indicator follows swipeRefreshVisible, and a
+                    // pull calls refreshData.
                     SwipeRefreshView(
                         modifier = Modifier.weight(1f),
                         state = rememberSwipeRefreshState(favoriteProductsViewModel.swipeRefreshVisible),
                         onRefresh = {
                             favoriteProductsViewModel.refreshData()
                         }) {
+                        // A changed query gets a fresh state, so its results start at the top.
+                        // Otherwise the keyed list would hold on to its first visible row, and
+                        // clearing the query would leave the rows before it out of view.
+                        val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -250,6 +290,8 @@
                                it.establishmentId == favoriteProductsViewModel.activeEstablishment?.id
                             } ?: false == true
                         }
+                                // and of those, only the ones whose title matches the search
+                                .filterByTitle(searchQuery)
                                 // Rows are keyed by product id, so each row keeps its remembered
                                 // painter and interaction source when the filtered list changes.
                                 // The ids must be unique, or LazyColumn fails at layout. A product
@@ -278,6 +320,9 @@
                                             onItemClick = favoriteProductsViewModel.activeEstablishment?.let { establishment->
                                                 if(!establishment.isMenuViewOnly) {
                                                     { imagePainter: ImagePainter? ->
+                                                        // Closes the search keyboard, so it does
+                                                        // not cover the details sheet.
+                                                        focusManager.clearFocus()
                                                         favoriteProductsViewModel.onProductClick(
                                                             product = favoriteProductData,
                                                             painter = imagePainter
@@ -354,6 +399,78 @@
         favoriteProductsViewModel.hideProductDetails()
     }
 }
+/**
+ * Keeps the products whose title contains every word of the query, in any order and ignoring case.
+ * A query without any words keeps the whole list. The order of the products does not change.
+ */
+internal fun List<ProductData>.filterByTitle(query: String): List<ProductData> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { product ->
+        words.all { word -> product.description.title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * A single-line field for searching the favourites by title. It holds no text of its own: the
+ * current query is passed in, and every change is reported through onQueryChange.
+ */
+@Composable
+fun FavoriteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(id = R.color.text)
+    val accentColor = colorResource(id = R.color.accent)
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        // The label and the icons are platform resources, so the label is already translated.
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_search),
+                contentDescription = null
+            )
+        },
+        // The clear button is there only while there is something to clear. Focus is kept, so the
+        // user can type the next query at once.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        // The list is filtered while typing, so the search action only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = colorResource(id = R.color.primary),
+            cursorColor = accentColor,
+            focusedIndicatorColor = accentColor,
+            leadingIconColor = textColor,
+            trailingIconColor = textColor,
+            placeholderColor = textColor.copy(alpha = 0.6f)
+        )
+    )
+}
+
 /**
  * A single favourite row with a thumbnail, a title of up to two lines and a heart toggle. It
  * becomes clickable only when onItemClick is non-null.
